The summary row repeats the same long node-opening sequence for each of its three columns: the key hash, the locals, the empty modifier, the create-or-reuse branch and the four setters. The grey label drawing is repeated for each column too, down to its typography lookup. Any fix to how a column is opened, or to how a label looks, has to be made three times and kept in step by hand. Each column should be opened and labelled in one shared place. The screen must look exactly as it does today: same texts, colors, sizes, alignment and composition order.

`invoke` builds one row and then three columns inside it. Each column is opened the same way. The code hashes `composer.compoundKeyHash`, reads `getCurrentCompositionLocalMap()` and materializes an empty modifier. It then calls `startReusableNode`, branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`, and finally sets the measure policy, the locals, the composite key hash through `util.ComposeUtils.updateCompositeKeyHash` and the modifier. The only thing that differs from column to column is the `ColumnMeasurePolicy`. The sales column gets `ui.Alignment.start` with flag 0, expenses gets `centerHorizontally` with 48, and profit gets `end` with 48. Everything else in those blocks is identical apart from local names such as `salesKeyHash`, `expensesKeyHash` and `profitKeyHash`.

The labels show the same pattern. Each column draws a grey caption the same way. It consumes `LocalTypography.local` from the composer, casts the result to `TypographyHolder`, takes `labelSmall`, and passes that style to `Texts.text` along with `theme.AppColors.textSecondary()` and the same run of default arguments ending in `131066`. Only the string and the `changed` flag vary. The sales label is built at runtime and passes 0. "Gastos" and "Ganancia Neta" are literals and pass 6.

This is the kind of duplication that drifts. Suppose the node sequence has to change later, for example with another updater after the modifier. It has to change in three blocks, and forgetting one leaves a column composed differently from its siblings. It would also fail in the worst way: the slot table would mismatch between inserting and reusing. The same holds for the label style. Moving the captions to a different typography slot means editing three call sites that already differ slightly in their trailing flags.

I plan two private static helpers at the bottom of the class. `startColumn(composer, policy)` does everything from the key hash to the modifier setter. `drawLabel(composer, label, changed)` does the typography lookup and the grey `Texts.text` call. Each column body then becomes four calls. The caller computes its policy, calls `startColumn`, calls `drawLabel`, and draws its amount with the `Texts.text` call it already has. The columns still close with their own `end(true)`, which stays in `invoke`.

Why does the caller still compute the policy, and why doesn't the helper take an alignment? The alignments come from `ui.Alignment.start`, `centerHorizontally` and `end`, and those lines never name their static type. I would rather not guess a type name just to make the signature shorter. Passing the finished `layout.ColumnMeasurePolicy` uses a type that already appears in the file. It also keeps `columnMeasurePolicy(...)` exactly where it is today, before the key hash is read. That matters because the policy call takes the composer and probably records into it, so its position in the sequence should not move.

I also considered a helper that opens the row as well, so one function would cover all four nodes. The row differs in two ways. It uses `layout.RowMeasurePolicy` from `rowMeasurePolicy` with `spaceBetween`, and it has a real modifier, `fillMaxWidth` padded by 14. A shared helper would need a common supertype for both policies, and `runtime.Updater.set` would have to accept it. I can't confirm either from these lines. The row's own sequence also uses `runtime.Updater.updateHash` and `runtime.Updater.apply`, while the columns use `util.ComposeUtils.updateCompositeKeyHash`. Folding the two together would change which calls run for the row. So the row stays written out once, and only the three identical column openings are shared.

Inside `startColumn` I read `node.ComposeNode.constructor`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash`, `applyOnUpdate` and `setModifier` straight from their static fields. These are the same fields the row section copies into `nodeFactory`, `setMeasurePolicy` and the rest, so the values are the same. Those locals stay in `invoke` because the row still uses them. The empty modifier becomes `ui.EmptyModifier.INSTANCE` inside the helper, and the `baseModifier` local goes away along with its three uses. The comment saying the columns get no size or padding of their own moves with it.

`drawLabel` keeps the old order of effects. `composer.consume(...)` runs first, and `textSecondary()` is evaluated as an argument of `Texts.text` right after it, just as before. The parameter is named `label` and not `text`. A local called `text` would obscure the `text` package in `text.TextStyle` inside the same method, and the helper would not compile. I keep a `CompositionLocal` local for the typography key, as `invoke` did before, so that import is still used.

The sales label string is still built in `invoke`, before the helper runs. `"Ventas (" + $sales.size() + "d)"` is evaluated first, then the typography is consumed, then the text is drawn. That matches the old order. The comment explaining the count stays right above it.

The composer sees exactly the same calls in the same order before and after the change. Take twelve sales, a total of 1500.0, expenses of 400.0 and a net profit of 1100.0. Today the row opens and the sales column opens with the start-aligned policy. "Ventas (12d)" is drawn in labelSmall grey and "$1500.00" in 16 sp semibold primary. The column closes, the expenses column opens centered, and "Gastos" appears in grey and "-$400.00" in the danger color. The profit column opens end-aligned with "Ganancia Neta" and "$1100.00" in the success color, and two `end(true)` calls close it and the row. After the change, each "column opens" step is a `startColumn` call. That call makes the same hash, locals, materialize, node and setter calls, with the same arguments, before the same label and amount draws.

With an empty list, a negative net profit of -3.5 and zero expenses, the output is also unchanged. The label reads "Ventas (0d)". The expenses still show the "-$" prefix in the danger color, and the profit figure takes the danger color because -3.5 fails the `>= 0.0` test. None of the formatting or color choices move. Only the structural boilerplate around them does.

Some comments have to be mended. The row comment says each column is opened with `startReusableNode` and closed by its own `end(true)`. That is still true, but the opening now happens inside `startColumn`, and anyone checking the pairing should know where to look. I rewrite that comment to say the column's `startReusableNode` lives in the helper while its `end(true)` stays in `invoke`, so the pairing is visibly split across two places. The helpers get short doc comments stating that same contract.

Nothing public changes. The constructor, the four `$` fields and the `invoke` signature stay as they are, so the report screen keeps building `SalesSummary` with the list and three doubles and wrapping it in `rememberComposableLambda`. Both helpers are private and static, so they add nothing to the type's surface.

A test should pin the composition shape rather than pixels. It should compose the summary once with inserting true and once on recomposition, and check that the row has exactly three child nodes in the order sales, expenses, profit. It should check that the captions read "Ventas (N d)" with no space, "Gastos" and "Ganancia Neta", and that the amounts are formatted as before. It should also cover a negative and a zero net profit, checking that zero takes the success color and a negative value takes the danger color. A recomposition test that uses `useNode()` rather than `createNode` guards against the helper ever diverging between the two branches.

@@ -53,7 +53,8 @@
             ui.Modifier rowMaterialized = ui.ModifierMaterializer.materialize(rowModifier, composer);
             node.NodeConstructor nodeFactory = node.ComposeNode.constructor;
             // The row opened here is closed by the final end(true). Each column inside is opened
-            // with startReusableNode and closed by its own end(true), so their order must stay paired.
+            // by startColumn, which calls startReusableNode, and is closed by its own end(true)
+            // below, so every startColumn must stay paired with one end(true) in this method.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -72,28 +73,11 @@
             runtime.Updater.set(setModifier, rowMaterialized, composer);
             layout.VerticalArrangement topArrangement = layout.Arrangement.top;
             layout.ColumnMeasurePolicy salesColumnPolicy = layout.ColumnLayout.columnMeasurePolicy(topArrangement, ui.Alignment.start, composer, 0);
-            int salesKeyHash = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap salesLocals = composer.getCurrentCompositionLocalMap();
-            // The columns get no size or padding of their own.
-            ui.EmptyModifier baseModifier = ui.EmptyModifier.INSTANCE;
-            ui.Modifier salesMaterialized = ui.ModifierMaterializer.materialize(baseModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, salesColumnPolicy, composer);
-            runtime.Updater.set(setLocals, salesLocals, composer);
-            util.ComposeUtils.updateCompositeKeyHash(salesKeyHash, composer, setKeyHash, composer, applyOnUpdate);
-            runtime.Updater.set(setModifier, salesMaterialized, composer);
+            startColumn(composer, salesColumnPolicy);
             // The label counts list entries of any type, so 12 sales give "Ventas (12d)" and an
             // empty list gives "Ventas (0d)".
             String salesLabel = "Ventas (" + $sales.size() + "d)";
-            CompositionLocal typographyLocal = LocalTypography.local;
-            text.TextStyle salesLabelStyle = ((TypographyHolder) composer.consume(typographyLocal)).labelSmall;
-            Texts.text(salesLabel, null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, salesLabelStyle, composer, 0,
-                    0, 131066);
+            drawLabel(composer, salesLabel, 0);
             Locale locale = Locale.US;
             // The total is formatted with two decimals after a "$" prefix, with Locale.US passed
             // as the locale.
@@ -108,44 +92,16 @@
             // The expenses column centers its children, and the profit column below aligns them to
             // the end.
             layout.ColumnMeasurePolicy expensesColumnPolicy = layout.ColumnLayout.columnMeasurePolicy(topArrangement, ui.Alignment.centerHorizontally, composer, 48);
-            int expensesKeyHash = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap expensesLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier expensesMaterialized = ui.ModifierMaterializer.materialize(baseModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, expensesColumnPolicy, composer);
-            runtime.Updater.set(setLocals, expensesLocals, composer);
-            util.ComposeUtils.updateCompositeKeyHash(expensesKeyHash, composer, setKeyHash, composer, applyOnUpdate);
-            runtime.Updater.set(setModifier, expensesMaterialized, composer);
-            text.TextStyle expensesLabelStyle = ((TypographyHolder) composer.consume(typographyLocal)).labelSmall;
-            Texts.text("Gastos", null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, expensesLabelStyle, composer, 6,
-                    0, 131066);
+            startColumn(composer, expensesColumnPolicy);
+            drawLabel(composer, "Gastos", 6);
             // Expenses always use the "-$" prefix and the danger color, whatever their value. The
             // amount is formatted as given.
             Texts.text(util.ComposeUtils.prefixedFormat(new Object[]{$expenses}, 1, locale, "%.2f", "-$"), null, theme.AppColors.danger(), TextUnitKt.getSp(16),
                     amountWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.end(true);
             layout.ColumnMeasurePolicy profitColumnPolicy = layout.ColumnLayout.columnMeasurePolicy(topArrangement, ui.Alignment.end, composer, 48);
-            int profitKeyHash = Long.hashCode(composer.compoundKeyHash);
-            runtime.CompositionLocalMap profitLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier profitMaterialized = ui.ModifierMaterializer.materialize(baseModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, profitColumnPolicy, composer);
-            runtime.Updater.set(setLocals, profitLocals, composer);
-            util.ComposeUtils.updateCompositeKeyHash(profitKeyHash, composer, setKeyHash, composer, applyOnUpdate);
-            runtime.Updater.set(setModifier, profitMaterialized, composer);
-            text.TextStyle profitLabelStyle = ((TypographyHolder) composer.consume(typographyLocal)).labelSmall;
-            Texts.text("Ganancia Neta", null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, profitLabelStyle,
-                    composer, 6, 0, 131066);
+            startColumn(composer, profitColumnPolicy);
+            drawLabel(composer, "Ganancia Neta", 6);
             // formatArgs holds only netProfit, which matches the count of 1 passed to the format
             // call.
             Object[] formatArgs = new Object[1];
@@ -165,4 +121,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column node with the given policy and an empty modifier, using the same node
+     * sequence as the row. The caller draws the column's children and closes it with end(true).
+     */
+    private static void startColumn(runtime.Composer composer, layout.ColumnMeasurePolicy policy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The columns get no size or padding of their own.
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(ui.EmptyModifier.INSTANCE, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeNode.setMeasurePolicy, policy, composer);
+        runtime.Updater.set(node.ComposeNode.setCompositionLocals, locals, composer);
+        util.ComposeUtils.updateCompositeKeyHash(keyHash, composer, node.ComposeNode.setCompositeKeyHash, composer,
+                node.ComposeNode.applyOnUpdate);
+        runtime.Updater.set(node.ComposeNode.setModifier, materialized, composer);
+    }
+
+    /**
+     * Draws a column caption in labelSmall and the secondary text color. The changed flags are
+     * passed through as given: 0 for a label built at runtime, 6 for a literal.
+     */
+    private static void drawLabel(runtime.Composer composer, String label, int changed) {
+        CompositionLocal typographyLocal = LocalTypography.local;
+        text.TextStyle labelStyle = ((TypographyHolder) composer.consume(typographyLocal)).labelSmall;
+        Texts.text(label, null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, changed,
+                0, 131066);
+    }
 }
